The two administrator dialogs handle typed text and a running request poorly. A stray tap outside throws away everything typed. While a request is running, the fields can still be edited, so the form may stop matching what was sent, and nothing shows that work is in progress. The password reset dialog also leaves Cancel active at that moment, unlike the new moderator dialog. Make both behave the same. A tap outside should dismiss only an empty form. While busy, the fields should not change, Save and Cancel should be disabled, and progress should be visible.

Both dialogs build their own AlertDialog and pass the same dismissal handler, onDismissRequest = { if (!busy) onDismiss() }. The only question that handler asks is whether a request is running. It takes no account of what the administrator has already typed, although that text lives only inside the dialog until a callback receives it.

Material calls onDismissRequest both for the system back action and for a tap outside the window. These two gestures do not mean the same thing. Back is a deliberate request to leave, whereas a tap beside a form is often a miss, for example when someone aims at a field or tries to hide the keyboard. Today both gestures lead to onDismiss as long as busy is false.

Take the new moderator form with name "Block 4", login "anna" and a half-typed password, and busy equal to false. A tap just outside the window currently runs the handler, the condition passes, and onDismiss is called. The caller then most likely removes the dialog, and the three values go with it. With the new frame, hasInput is true for these values, so dismissOnClickOutside is false and the tap does nothing. Back and Cancel still close the form.

The second weakness concerns the time while a request is running. The onValueChange lambdas assign the new text regardless of busy, so the administrator can press Save and keep typing. If they change the login from "anna" to "anna2" after pressing Save, onCreate has already received a value derived from "anna", while the field shows "anna2". If the request then fails and an error appears, that error describes a value that is no longer in the form.

The third weakness is that the two dialogs disagree. The new moderator dialog disables Cancel with enabled = !busy, but the reset dialog creates its Cancel button with only onClick = onDismiss. During a password reset, a tap outside is therefore refused while Cancel still goes through. Closing at that moment suggests the reset was called off, which nothing in this dialog can promise. Apart from greyed-out buttons, neither dialog shows that anything is happening.

I could patch each AlertDialog separately, but the difference in Cancel shows how two copies of the same button code drift apart. The rules about dismissal, buttons and progress are identical for both forms, so I want them in one private composable, AdminFormDialog. It receives the title, busy, whether there is input, whether the form may be saved, the two callbacks and the content. Each dialog keeps what is really its own: its fields, its validity rule and the arguments of its callback.

I keep the content parameter named text, as in AlertDialog, so the columns of fields can stay as they are. The frame does not lay out the content itself, because the two dialogs already differ there: the new moderator form probably needs to scroll on a small screen, while the reset form is short. Since the frame is private, the public signatures of NewModeratorDialog and NewPasswordDialog do not change, and existing calls should compile as before.

For the outside tap I use the dismissOnClickOutside setting of DialogProperties instead of adding a condition to onDismissRequest. Inside that callback I cannot tell a tap from the back action, so a check there would block both of them, and back would seem broken on a partly filled form. A question such as "discard the entered data?" would be another option, but it needs new localized texts, and it adds a step after a gesture that was probably accidental. Ignoring the tap is simpler, and Cancel remains one press away.

The input test uses isNotEmpty on the raw text. A form containing only spaces therefore counts as filled, which is the cautious choice because the administrator did type something. If all text is erased again, hasInput becomes false and a tap outside closes the dialog as it does today. The properties are computed from current state on each recomposition, so the switch follows the typing in both directions.

The !busy check in onDismissRequest has to stay. dismissOnClickOutside covers only taps, and back still reaches the callback, so without the check a running request could be abandoned that way. It also means the property does not need to mention busy: should busy ever be true on an empty form, a tap would reach the callback and be refused there.

For the name and login fields I set readOnly = busy rather than enabled = false. A disabled text field gives up focus, so after a failed request the administrator would have to tap the field again before correcting it. A read-only field keeps its focus and its normal look. PasswordField is called here with value, onValueChange, label and isError, and I do not want to rely on it having a read-only option. Its callback therefore assigns only when busy is false, and since the value passed in stays the same, the displayed text does not change either.

For progress I put a small CircularProgressIndicator in the Save button, in front of the label. The button is the control that was just pressed, so that is where the administrator is looking. The Save text stays next to the indicator, which needs no new string and keeps the button readable for a screen reader. The button grows a little wider while busy, which I accept.

Validity and the values handed out must not move. Save in the new moderator form still requires a non-null normalized login and passwordOk, and still passes name.trim(), normalized.orEmpty() and password.trim(). In the reset form it still depends on ok, and onSet still receives password as it stands. The two restrictions a caller can notice are that a tap outside a filled form no longer calls onDismiss, and that Cancel in the reset dialog no longer works while busy is true. I should check that callers always clear busy after a failure, because otherwise that dialog would stay on screen, as the new moderator dialog already would.

A Compose UI test should pin down both dialogs under the same cases. With empty fields, a tap outside calls onDismiss once; after one typed character it does not, while back and Cancel still do. With busy set to true, back does not call onDismiss, Save and Cancel are disabled, the indicator is present, and text input leaves every field unchanged. After busy returns to false, the earlier text should still be there and be editable again, and Save should pass the same values as before. The file's opening comment also has to describe the new behaviour, since it currently mentions only the outside tap and the confirm button.

@@ -2,18 +2,22 @@
  * Two Compose alert dialogs for the administrator. One collects a name, a login and a starting
  * password for a new moderator. The other takes a replacement password for an existing login. Each
  * dialog keeps its typed text in remembered state and recomputes validity on every recomposition.
- * Values leave the dialog only through its callbacks. While the caller reports busy, tapping
- * outside does not dismiss and the confirm button is disabled.
+ * Values leave the dialog only through its callbacks. Both dialogs are drawn by one shared frame.
+ * While the caller reports busy, the frame cannot be dismissed, both of its buttons are disabled
+ * and the fields ignore typing. Once something is typed, tapping outside does not dismiss either.
  */
 package ru.meltario.match.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import ru.meltario.match.i18n.LocalStrings
 import ru.meltario.match.i18n.Strings
 
@@ -59,9 +64,13 @@
     // Compared against the raw text length, so leading or trailing spaces count toward
     // PASSWORD_MIN here.
     val passwordOk = password.length >= ModeratorInput.PASSWORD_MIN
-    AlertDialog(
-        onDismissRequest = { if (!busy) onDismiss() },
-        title = { Text(s.newModeratorTitle) },
+    AdminFormDialog(
+        title = s.newModeratorTitle,
+        busy = busy,
+        hasInput = name.isNotEmpty() || login.isNotEmpty() || password.isNotEmpty(),
+        canSave = normalized != null && passwordOk,
+        onDismiss = onDismiss,
+        onSave = { onCreate(name.trim(), normalized.orEmpty(), password.trim()) },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -74,6 +83,7 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
+                    readOnly = busy,
                     label = { Text(s.dormitoryLabel) },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     singleLine = true,
@@ -85,6 +95,7 @@
                 OutlinedTextField(
                     value = login,
                     onValueChange = { login = it },
+                    readOnly = busy,
                     label = { Text(s.loginLabel) },
                     supportingText = { Text(s.loginHelp) },
                     isError = login.isNotBlank() && normalized == null,
@@ -96,7 +107,7 @@
                 // error.
                 PasswordField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = { if (!busy) password = it },
                     label = s.initialPasswordLabel,
                     isError = password.isNotEmpty() && !passwordOk,
                 )
@@ -104,15 +115,6 @@
                 // line entirely.
                 if (error != null) Text(error(s), color = MaterialTheme.colorScheme.error)
             }
-        },
-        confirmButton = {
-            TextButton(
-                enabled = !busy && normalized != null && passwordOk,
-                onClick = { onCreate(name.trim(), normalized.orEmpty(), password.trim()) },
-            ) { Text(s.save) }
-        },
-        dismissButton = {
-            TextButton(enabled = !busy, onClick = onDismiss) { Text(s.cancel) }
         },
     )
 }
@@ -132,9 +134,13 @@
     // Enabling uses the trimmed length, so surrounding spaces do not count toward PASSWORD_MIN. An
     // entry padded with spaces can leave the button disabled even when the field shows no error.
     val ok = password.trim().length >= ModeratorInput.PASSWORD_MIN
-    AlertDialog(
-        onDismissRequest = { if (!busy) onDismiss() },
-        title = { Text(s.resetPasswordTitle) },
+    AdminFormDialog(
+        title = s.resetPasswordTitle,
+        busy = busy,
+        hasInput = password.isNotEmpty(),
+        canSave = ok,
+        onDismiss = onDismiss,
+        onSave = { onSet(password) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The localized text is a format pattern that receives the moderator's login as
@@ -147,20 +153,55 @@
                 // shorter than PASSWORD_MIN.
                 PasswordField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = { if (!busy) password = it },
                     label = s.newPasswordLabel,
                     isError = password.isNotEmpty() && password.length < ModeratorInput.PASSWORD_MIN,
                 )
             }
         },
-        confirmButton = {
-            TextButton(
-                enabled = !busy && ok,
-                onClick = { onSet(password) },
-            ) { Text(s.save) }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text(s.cancel) }
-        },
     )
 }
+
+// ── Общая рамка диалогов с вводом ────────────────────────────────────────────────────────────
+
+// Owns everything the input dialogs have in common: when they may be dismissed, when their buttons
+// work and how a running request is shown. The fields and the rule behind canSave stay with the
+// calling dialog, which also has to keep its fields from changing while busy.
+@Composable
+private fun AdminFormDialog(
+    title: String,
+    busy: Boolean,
+    hasInput: Boolean,
+    canSave: Boolean,
+    onDismiss: () -> Unit,
+    onSave: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val s = LocalStrings.current
+    AlertDialog(
+        // Called for the system back action, and for a tap outside when the properties below allow
+        // it. Neither may close the dialog in the middle of a request.
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(enabled = !busy && canSave, onClick = onSave) {
+                // The label stays beside the indicator, so the button remains readable while the
+                // request runs.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(s.save)
+            }
+        },
+        dismissButton = {
+            TextButton(enabled = !busy, onClick = onDismiss) { Text(s.cancel) }
+        },
+        // A stray tap must not throw away typed text. Back and the cancel button still close a
+        // filled form.
+        properties = DialogProperties(dismissOnClickOutside = !hasInput),
+    )
+}
